The caption test reads the counter by casting the view and fetching its text twice, and builds its over-long input with a zero-character trick that needs its own comment. Later caption checks would repeat both, so make the test read plainly.

The test that checks the caption counter reads the counter twice, each time with `((TextView) activity.findViewById(R.id.tv_count)).getText().toString()`. It also builds the 501-character input inline as `new String(new char[501]).replace('\0', 'a')`. That expression is clever enough to need a two-line comment explaining that the zero characters become 'a'. The real intent, "the counter shows X" and "type 501 letters", is buried under view lookups and string tricks. Any further caption case, such as a count just under the limit, would copy both again.

I want two small private static helpers next to `startWithVideo`. The first, `countShown(activity)`, returns the counter text. The second, `repeat(c, times)`, returns a string of `times` copies of `c`. I keep the zero-char-and-replace construction inside `repeat` rather than switching to `Arrays.fill`. That avoids a new import and keeps the existing idiom. The explanation then lives once, beside the code it explains. I considered a single `assertCount(activity, expected)` helper. But returning the text keeps `assertEquals` visible in the test and its failure messages unchanged.

No check is dropped or loosened. The test still sets "好" and expects "1/500". It still sets 501 characters, then expects a length of 500 and "500/500". The comment about the length filter cutting the text to 500 stays with the call that triggers it. The old comment about `new char[501]` no longer matches the test line, so it moves to the helper in a general form. The other tests do not touch `tv_count`, so nothing else needs to change.

Take two concrete cases. `repeat('a', 501)` builds a 501-slot zero array and replaces each '\0' with 'a'. That gives exactly the same 501-letter string the test builds today, so the filter still cuts it to 500. `countShown(activity)` after `setText("好")` performs the same cast, lookup and `toString()` as the current inline expression, so it yields "1/500" just as before.

@@ -42,6 +42,15 @@
         return start(ShareVideoActivity.class, new Intent().putExtra("VideoUrl", video.getPath()));
     }
 
+    private static String countShown(ShareVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    // new char[times] holds zero characters, and each one becomes c.
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
+
     @Test
     public void uploadsToTheChosenTypeThenSharesToTheChosenPlatform() throws Exception {
         ShareVideoActivity activity = startWithVideo();
@@ -69,12 +78,11 @@
         ShareVideoActivity activity = startWithVideo();
         EditText say = activity.et_say;
         say.setText("好");
-        assertEquals("1/500", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
-        // new char[501] holds 501 zero characters, which become 'a'. The length filter cuts the
-        // text to 500.
-        say.setText(new String(new char[501]).replace('\0', 'a'));
+        assertEquals("1/500", countShown(activity));
+        // The length filter cuts the 501 characters to 500.
+        say.setText(repeat('a', 501));
         assertEquals(500, say.getText().length());
-        assertEquals("500/500", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("500/500", countShown(activity));
     }
 
     @Test
